The window tests cover a lot, but several things the program does for users are never checked. Nothing shows that the max width setting actually shrinks the blueprint, only that its number is stored. Nothing shows that browsing a second image replaces the first one used by Create, or that unticking a material in Options keeps that block out of the next blueprint. Several existing checks also look at one side of a result only. I want these behaviours pinned down so that a change which breaks them fails a test.

The suite drives MainFrame, the preview, Options and the help dialog through shared helpers such as run, call, find, button, clickLater, choose and waitForWindow. Its pictures come from twoColours, and because the two colours are exactly Red Wool's and Lime Wool's, each half maps to one known block. That makes block counts and preview sizes predictable. The current tests lean on this for one case only: a 10 by 10 picture giving "Red Wool x 50", "Lime Wool x 50" and a 160 px preview. Several user-facing behaviours have no test at all.

The biggest gap is the max width. mainWindowOpensAndRemembersItsValuesAndSize unticks No max width, sets the spinner to 50 and checks StateKeeper.getMaxWidth() and the restored spinner. Nothing ever runs Create with a limit in force. If the limit stopped being applied, or No max width stopped overriding it, every test would still pass. I want a test that creates from a picture wider than the limit. I pick twoColours(20, 20, red, lime) with a limit of 10, so the shrink is exactly one half in each direction and each colour half stays a whole number of columns. That should give 10 by 10 blocks, "Red Wool x 50" and "Lime Wool x 50", and a 160 by 160 preview. Ticking No max width again and creating once more should give the full 20 by 20: 200 of each wool and 320 by 320, even though the spinner still holds 10. That second half matters because the box, not the spinner value, is what decides.

The second preview in that test has to be told apart from the first, disposed one. The options test already uses the pattern o -> o != options for this. I use d -> d != narrow in the same way instead of relying on how waitForWindow treats disposed windows.

The second gap is browsing twice. browseShowsTheImageAndRefusesAFileThatIsNoImage covers one good image and one bad file, and checks that the bad file leaves the old image in place. The opposite case has no check: a second good image must replace the first in the label and the panel, and Create must then use it. A new test browses cat.png at 30 by 20, then dog.png at 20 by 10. It checks that the label now reads dog.png and no label reads cat.png, that the panel image is 20 by 10, and that Create gives "Red Wool x 100", "Lime Wool x 100" and a 320 by 160 picture. A stale image would show up at once as 30 by 20 blocks, with 300 of each and 480 by 320.

The third gap is materials. The options test unticks Stone and checks only the stored "false" and the reopened box. Its Create runs before the untick and with a custom pack. So no test shows that an unticked material is really left out of a blueprint. The new test opens Options with the red and lime picture loaded and sets dither to index 2. The existing test shows index 2 is "Off". With error diffusion off, the red half maps to a single nearest block rather than a mix that might spill into lime. The test then clicks the "Red Wool" box. button(options, "Stone") already finds a MaterialCheckBox by its text, so "Red Wool" works the same way.

After that untick, the stored value should be "false" and Create should list no label starting with "Red Wool". "Lime Wool x 50" should stay, and the drawn top-left pixel should no longer be Red Wool's colour. Ticking the box again should store "true", and the next Create should bring "Red Wool x 50" back. I don't assert which block replaces red, because that depends on the palette and is not something the test should freeze. I check for null text in the label predicate, as the create test does by calling equals on the constant. I also avoid assertNotEquals and use assertTrue with a comparison, so the test does not depend on a newer JUnit.

Next, the existing checks that look at one side only. createShowsTheBlocksWithTheirCountsInColumns checks the preview's size but not its content. The saved PNG is read back with red at (0, 0), so the drawn image should also have red at (0, 0) and lime at (159, 0). I add both pixels to the create test. The save test likewise reads width 160 and the top-left colour. I add height 160 and lime at (159, 0), so a mirrored or cropped image would fail.

The save test also only waits for plan.bmp to exist. Its comment says a name that already has an extension keeps it. What a user would notice is a plan.bmp.png appearing next to it, so I assert that file does not exist. I also read plan.bmp back with ImageIO.read and check it is 160 wide. ImageIO detects the format from the content, so this holds whether the writer produced BMP or PNG bytes, as long as the file is a real image.

saveSchematicWritesAGzippedSchematic has the same one-sided shape. It checks that a bare name gains .schematic, but not that a name already ending in .schematic is left alone. I save second.schematic through the same button, wait for a non-empty file, and assert second.schematic.schematic does not exist. The wait uses length() > 0, like the first save, so the check does not run against a half-written file.

In the options test, "Top View" and "Side View" behave as a pair. The test checks one side of each switch: Top View clicked stores getSideView() false, and Reset Defaults selects Side View. I add the other sides. After the click, Side View is unselected. On reopening, Side View is unselected and all 56 material boxes are still there, counted with the same never-matching predicate. After the reset, Top View is unselected and getSideView() is true again. The last point matters because the reset test so far checks the stored dither and Stone values but not the stored view.

The panning and zooming test zooms out one notch and checks white at x = 5 and x = 190. It never checks that the wheel works the other way. I add a notch with rotation -1 at the same point, (100, 100), the middle of the 200 px panel, and expect red at both x = 5 and x = 190 again. Then I add one more notch out and re-check white at x = 5. That leaves the panel in the state the drag checks below rely on: white at 60 and red at 190 after a 50 px drag. Without that re-zoom the drag expectations would be wrong.

In the first test, the second frame checks the unticked box and the value 50 but not the spinner's enabled state. The first frame does check that the spinner starts disabled while the box is ticked. I add that the restored frame's spinner is enabled, and that ticking the box there disables it again. So the link between box and spinner also holds for values read back from storage, not only for fresh defaults.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend the list with replacing one image with another, the max width and leaving out an unticked material. No helper changes. Everything new goes through the shared helpers with the same argument shapes and the StateKeeper getters the suite already calls, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * temporary folder, stored preferences cleared before each test and every window disposed after.
  * Pictures are two-colour PNGs in Red Wool and Lime Wool colours, so a 10 by 10 picture gives 50
  * of each wool and a 160 px preview. The tests cover remembered values and window size, refusing
- * files that are not images, panning and zooming, the preview's block list, saving, options with a
- * custom texture pack, and the help dialog.
+ * files that are not images, replacing one image with another, panning and zooming, the preview's
+ * block list, the max width, saving, options with a custom texture pack, leaving out an unticked
+ * material, and the help dialog.
  */
 package com.pelverix.spritecraft.frontend;
 
@@ -111,6 +112,11 @@
 		assertFalse(find(again, JCheckBox.class, b -> "No max width".equals(b.getText())).isSelected());
 		assertEquals(50, find(again, JSpinner.class, s -> true).getValue());
 		assertEquals(new Dimension(700, 500), again.getSize());
+		// The spinner follows the read-back box: enabled while unticked, disabled once ticked again.
+		JSpinner againSpinner = find(again, JSpinner.class, s -> true);
+		assertTrue(againSpinner.isEnabled());
+		run(() -> find(again, JCheckBox.class, b -> "No max width".equals(b.getText())).doClick());
+		assertFalse(againSpinner.isEnabled());
 	}
 
 	@Test
@@ -140,6 +146,30 @@
 	}
 
 	@Test
+	public void browsingAgainReplacesThePictureThatCreateUses() throws Exception
+	{
+		MainFrame frame = showMainFrame();
+		browse(frame, png(folder.getRoot(), "cat.png", twoColours(30, 20, red, lime)));
+		waitUntil(() -> label(frame, "cat.png") != null);
+
+		// A second image takes the place of the first, both in the label and in the panel.
+		browse(frame, png(folder.getRoot(), "dog.png", twoColours(20, 10, red, lime)));
+		waitUntil(() -> label(frame, "dog.png") != null);
+		assertNull(call(() -> label(frame, "cat.png")));
+		BufferedImage shown = find(frame, ImagePanel.class, p -> true).getImage();
+		assertEquals(new Dimension(20, 10), new Dimension(shown.getWidth(), shown.getHeight()));
+
+		// Create works from the second image: 20 by 10 blocks, 100 of each wool and a 320 by 160
+		// picture, where the first image would give 300 of each and 480 by 320.
+		clickLater(button(frame, "Create Minecraft Blueprint!"));
+		PreviewDialog dialog = waitForWindow(PreviewDialog.class, d -> true);
+		assertNotNull(call(() -> find(dialog, JLabel.class, l -> "Red Wool x 100".equals(l.getText()))));
+		assertNotNull(call(() -> find(dialog, JLabel.class, l -> "Lime Wool x 100".equals(l.getText()))));
+		BufferedImage drawn = find(dialog, ImagePanel.class, p -> true).getImage();
+		assertEquals(new Dimension(320, 160), new Dimension(drawn.getWidth(), drawn.getHeight()));
+	}
+
+	@Test
 	public void imagePanelPansOnDragAndZoomsOnTheWheel() throws Exception
 	{
 		// The panel is never shown, so its size is set by hand and paintComponent is called
@@ -153,6 +183,17 @@
 			MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
 		assertEquals(0xffffff, paint(panel).getRGB(5, 100) & 0xffffff);
 		assertEquals(0xffffff, paint(panel).getRGB(190, 100) & 0xffffff);
+
+		// One notch the other way at the same point zooms back in, so red covers both points again.
+		run(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
+			MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		assertEquals(red, paint(panel).getRGB(5, 100) & 0xffffff);
+		assertEquals(red, paint(panel).getRGB(190, 100) & 0xffffff);
+
+		// Zooming out once more leaves the panel as the drag below expects it.
+		run(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
+			MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		assertEquals(0xffffff, paint(panel).getRGB(5, 100) & 0xffffff);
 
 		run(() -> {
 			// Dragging 50 px right moves the picture right: white at x = 60 and red at x = 190.
@@ -197,6 +238,9 @@
 		BufferedImage drawn = find(dialog, ImagePanel.class, p -> true).getImage();
 		// 10 by 10 blocks at 16 px give a 160 by 160 picture.
 		assertEquals(new Dimension(160, 160), new Dimension(drawn.getWidth(), drawn.getHeight()));
+		// The left half is drawn in Red Wool's colour and the right half in Lime Wool's.
+		assertEquals(red, drawn.getRGB(0, 0) & 0xffffff);
+		assertEquals(lime, drawn.getRGB(159, 0) & 0xffffff);
 
 		// At 450 px wide the two entries share a row, and at 250 px they share a column, so the
 		// list reflows with the dialog's width; waitUntil gives the layout time to catch up.
@@ -204,6 +248,38 @@
 		waitUntil(() -> redLabel.getParent().getY() == limeLabel.getParent().getY() && redLabel.getParent().getX() != limeLabel.getParent().getX());
 		run(() -> dialog.setSize(250, 600));
 		waitUntil(() -> redLabel.getParent().getY() != limeLabel.getParent().getY() && redLabel.getParent().getX() == limeLabel.getParent().getX());
+	}
+
+	@Test
+	public void createHonoursTheMaxWidthAndIgnoresItWhenNoMaxWidthIsTicked() throws Exception
+	{
+		MainFrame frame = showMainFrame();
+		browse(frame, png(folder.getRoot(), "wide.png", twoColours(20, 20, red, lime)));
+		waitUntil(() -> label(frame, "wide.png") != null);
+		JCheckBox noMaxWidth = find(frame, JCheckBox.class, b -> "No max width".equals(b.getText()));
+		JSpinner widthSpinner = find(frame, JSpinner.class, s -> true);
+
+		// With a max width of 10, the 20 by 20 picture shrinks to 10 by 10 blocks, so each half
+		// gives 50 wool and the preview is 160 px square.
+		run(() -> { noMaxWidth.doClick(); widthSpinner.setValue(10); });
+		assertEquals(10, StateKeeper.getMaxWidth());
+		clickLater(button(frame, "Create Minecraft Blueprint!"));
+		PreviewDialog narrow = waitForWindow(PreviewDialog.class, d -> true);
+		assertNotNull(call(() -> find(narrow, JLabel.class, l -> "Red Wool x 50".equals(l.getText()))));
+		assertNotNull(call(() -> find(narrow, JLabel.class, l -> "Lime Wool x 50".equals(l.getText()))));
+		BufferedImage small = find(narrow, ImagePanel.class, p -> true).getImage();
+		assertEquals(new Dimension(160, 160), new Dimension(small.getWidth(), small.getHeight()));
+		run(narrow::dispose);
+
+		// Ticking No max width again keeps the picture at full size, 200 of each and 320 px, even
+		// though the spinner still holds 10.
+		run(noMaxWidth::doClick);
+		clickLater(button(frame, "Create Minecraft Blueprint!"));
+		PreviewDialog full = waitForWindow(PreviewDialog.class, d -> d != narrow);
+		assertNotNull(call(() -> find(full, JLabel.class, l -> "Red Wool x 200".equals(l.getText()))));
+		assertNotNull(call(() -> find(full, JLabel.class, l -> "Lime Wool x 200".equals(l.getText()))));
+		BufferedImage large = find(full, ImagePanel.class, p -> true).getImage();
+		assertEquals(new Dimension(320, 320), new Dimension(large.getWidth(), large.getHeight()));
 	}
 
 	@Test
@@ -218,13 +294,19 @@
 		waitUntil(saved::exists);
 		BufferedImage image = ImageIO.read(saved);
 		assertEquals(160, image.getWidth());
+		assertEquals(160, image.getHeight());
 		assertEquals(red, image.getRGB(0, 0) & 0xffffff);
+		assertEquals(lime, image.getRGB(159, 0) & 0xffffff);
 		assertEquals(folder.getRoot().getAbsolutePath(), StateKeeper.getLastPreviewDir());
 
 		clickLater(button(dialog, "Save Image"));
 		// A name that already has an extension, plan.bmp, is written under that name.
 		choose(new File(folder.getRoot(), "plan.bmp"));
 		waitUntil(() -> new File(folder.getRoot(), "plan.bmp").exists());
+		// No .png is tacked onto it, and the file holds the same 160 px picture.
+		assertFalse(new File(folder.getRoot(), "plan.bmp.png").exists());
+		waitUntil(() -> ImageIO.read(new File(folder.getRoot(), "plan.bmp")) != null);
+		assertEquals(160, ImageIO.read(new File(folder.getRoot(), "plan.bmp")).getWidth());
 	}
 
 	@Test
@@ -243,6 +325,12 @@
 			assertEquals(10, in.readByte());
 			assertEquals("Schematic", in.readUTF());
 		}
+
+		// A name that already ends in .schematic keeps it rather than gaining a second one.
+		clickLater(button(dialog, "Save Schematic"));
+		choose(new File(folder.getRoot(), "second.schematic"));
+		waitUntil(() -> new File(folder.getRoot(), "second.schematic").length() > 0);
+		assertFalse(new File(folder.getRoot(), "second.schematic.schematic").exists());
 	}
 
 	@Test
@@ -292,6 +380,7 @@
 		});
 		// Each change is stored at once, before any Close or dispose.
 		assertFalse(StateKeeper.getSideView());
+		assertFalse(button(options, "Side View").isSelected());
 		assertEquals("Off", StateKeeper.getDither());
 		assertEquals("false", StateKeeper.getUseMaterial("Stone"));
 		run(frame::dispose);
@@ -301,6 +390,10 @@
 		// o != options skips the first options window in case it is still showing.
 		OptionsFrame reopened = waitForWindow(OptionsFrame.class, o -> o != options);
 		assertTrue(button(reopened, "Top View").isSelected());
+		assertFalse(button(reopened, "Side View").isSelected());
+		int[] reopenedBoxes = { 0 };
+		run(() -> find(reopened, MaterialCheckBox.class, b -> ++reopenedBoxes[0] < 0));
+		assertEquals(56, reopenedBoxes[0]);
 		assertEquals("Off", find(reopened, JComboBox.class, c -> true).getSelectedItem());
 		assertFalse(button(reopened, "Stone").isSelected());
 
@@ -308,12 +401,49 @@
 		// stored values.
 		run(() -> button(reopened, "Reset Defaults").doClick());
 		assertTrue(button(reopened, "Side View").isSelected());
+		assertFalse(button(reopened, "Top View").isSelected());
+		assertTrue(StateKeeper.getSideView());
 		assertEquals("Auto", StateKeeper.getDither());
 		assertTrue(button(reopened, "Stone").isSelected());
 		assertEquals("true", StateKeeper.getUseMaterial("Stone"));
 		// Close only has to hide the options window.
 		run(() -> button(reopened, "Close").doClick());
 		assertFalse(reopened.isVisible());
+	}
+
+	@Test
+	public void anUntickedMaterialIsLeftOutOfTheNextCreate() throws Exception
+	{
+		MainFrame frame = showMainFrame();
+		browse(frame, png(folder.getRoot(), "picture.png", twoColours(10, 10, red, lime)));
+		waitUntil(() -> label(frame, "picture.png") != null);
+		clickLater(button(frame, "Options"));
+		OptionsFrame options = waitForWindow(OptionsFrame.class, o -> true);
+		JComboBox<?> dither = find(options, JComboBox.class, c -> true);
+		// Dither is turned Off so that the red half maps to a single nearest block rather than a
+		// mix, and Red Wool's box is unticked.
+		run(() -> {
+			dither.setSelectedIndex(2);
+			button(options, "Red Wool").doClick();
+		});
+		assertEquals("false", StateKeeper.getUseMaterial("Red Wool"));
+		assertFalse(button(options, "Red Wool").isSelected());
+
+		clickLater(button(frame, "Create Minecraft Blueprint!"));
+		PreviewDialog preview = waitForWindow(PreviewDialog.class, d -> true);
+		// The lime half is untouched, while no Red Wool is listed and the top-left block is drawn
+		// in another colour.
+		assertNotNull(call(() -> find(preview, JLabel.class, l -> "Lime Wool x 50".equals(l.getText()))));
+		assertNull(call(() -> find(preview, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Red Wool"))));
+		assertTrue((find(preview, ImagePanel.class, p -> true).getImage().getRGB(0, 0) & 0xffffff) != red);
+		run(preview::dispose);
+
+		// Ticking the box again brings Red Wool back in the next create.
+		run(() -> button(options, "Red Wool").doClick());
+		assertEquals("true", StateKeeper.getUseMaterial("Red Wool"));
+		clickLater(button(frame, "Create Minecraft Blueprint!"));
+		PreviewDialog again = waitForWindow(PreviewDialog.class, d -> d != preview);
+		assertNotNull(call(() -> find(again, JLabel.class, l -> "Red Wool x 50".equals(l.getText()))));
 	}
 
 	@Test
